The manage screen's title shows how many of the 15 allowed useful expressions a creator has, but the add button stays available even at 15/15. Nothing on the screen stops someone from starting an entry that is over the limit. Adding should be unavailable, and visibly so, once a loaded list reaches 15, and available again when a later load is below that. Titles should stay the same.

The figure 15 exists today only as text. getUsefulExpressionsSuccess builds the title from data.size() and a literal "/15", then replaces the adapter contents, while showLayoutEmpty writes a fixed "0/15". Neither method touches btn_add_useful, so a load that shows the limit has been reached leaves the button exactly as it was. The creator is told the list is full and is still offered the control for adding to it, probably finding out only after typing a new expression, if the server refuses it at all.

Both methods already know the count at the moment they set the title, so that is where the button's state should be decided. I want one private method that takes the count, writes the title and sets the button, with the limit held in a single constant so the number displayed and the number applied cannot drift apart. The alternative is to check on click and show a message, but that means remembering the count in another field and still lets the tap look valid. Disabling the button beside a title reading 15/15 explains itself. I can't be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 otherwise.

With 15 items, the present lines give the title "管理常用语15/15" and leave the button alone; the new lines give the same title, but 15 < 15 is false, so the button is disabled and dimmed. With 14 items the title is "管理常用语14/15" in both cases, and the button is explicitly enabled at full opacity. That explicit enabling matters, because the same button instance has to recover after an entry is deleted. A list longer than 15, should the server ever return one, also keeps adding disabled, since the comparison is strictly below the limit rather than a test for equality.

The empty result has to go through the same method. If a full list came back empty on the next load, changing only the title would show 0/15 above a button that was still disabled. Before the first result arrives the button keeps whatever state the layout gives it, because I don't want to block adding on a count that isn't known yet. A failed load likewise leaves the last known state in place, so after a deletion whose reload fails the button stays disabled until a load succeeds; I accept that, since the title is equally out of date at that point.

A test should pin the boundary: results of 14, 15 and then 14 again should leave the button enabled, disabled and enabled, with its alpha following. An empty result after a full one should enable it too. The titles for 3 items and for none should still read "管理常用语3/15" and "管理常用语0/15". The adapter's call to setOnLongDelete is unaffected, so deleting remains possible at the limit, which is the way back below it.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ManageUsefulExpressionActivity extends PullAndMoreActivity<ManageUsefulExpressionPresenter> implements ManageUsefulExpressionView, View.OnClickListener {
+
+    /**
+     * The most useful expressions a creator may have. Shown in the title and applied to the add
+     * button.
+     */
+    private static final int MAX_USEFUL_COUNT = 15;
+    /**
+     * Opacity of the add button while the limit is reached.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.5f;
 
     private MangeUsefulExpressionsListAdapter mangeUsefulListAdapter;
     private EasyRecyclerView recycler_manger_useful;
@@ -123,12 +133,22 @@
 
     @Override
     public void getUsefulExpressionsSuccess(List<UsefulExpressionInfo> data) {
-        // The title pairs the current count with a fixed 15; for example, 3 items give
-        // "管理常用语3/15". clear before addAll makes each load replace the list rather than append to
-        // it.
-        initToolBar("管理常用语"+data.size()+"/15", true);
+        showUsefulCount(data.size());
+        // clear before addAll makes each load replace the list rather than append to it.
         mangeUsefulListAdapter.clear();
         mangeUsefulListAdapter.addAll(data);
+    }
+
+    /**
+     * Pairs the count with the limit in the title; for example, 3 items give "管理常用语3/15". The
+     * add button is enabled only while the count is below the limit.
+     */
+    private void showUsefulCount(int count) {
+        initToolBar("管理常用语"+count+"/"+MAX_USEFUL_COUNT, true);
+        boolean canAdd = count < MAX_USEFUL_COUNT;
+        btn_add_useful.setEnabled(canAdd);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btn_add_useful.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
     }
 
     @Override
@@ -150,9 +170,9 @@
 
     @Override
     public void showLayoutEmpty() {
-        // Sets the title to 0/15 here because an empty result updates the title through this path.
-        // Otherwise the previous count would stay in the title.
-        initToolBar("管理常用语0/15", true);
+        // Sets the count to 0 here because an empty result updates the title through this path.
+        // Otherwise the previous count would stay in the title and could keep adding disabled.
+        showUsefulCount(0);
         recycler_manger_useful.showEmpty();
     }
 
